Paging through the mob type picker only moves one page at a time, so getting from the first page to the last takes several clicks. A shift-click on the previous or next button should jump straight to the first or last page.

Today `navigate` cancels the click, reads the page stored in the clicked item's `NP_PAGE` tag (falling back to 0), and reopens a fresh picker at that page. The previous and next buttons are built with the current page, so each click most likely moves one page back or forward. The last page index is worked out only inside `buildInventory`, as `Math.max(0, (SELECTABLE_TYPES.size() - 1) / ENTRIES_PER_PAGE)`, so the click handler has no way to reach the last page.

I move that expression into a small static helper, `lastPageIndex`, and have `buildInventory` call it. The disabled state of the next button and the shift-click jump then rest on the same number. In `navigate`, the page is still read from the tag first. If the click is a shift-click, the raw slot decides the target: slot 1, the previous button, gives page 0, and slot 7, the next button, gives the last page index. I use the raw slot instead of the tag value because the tag only knows about the neighbouring page. I use the fixed positions because those are exactly the slots `buildInventory` fills with the two buttons, and raw slots 1 and 7 always lie in the top inventory. A plain click behaves exactly as it does now.

Example with 100 selectable types: the last index is (100 - 1) / 45 = 2. On page 0, a shift-click on next now opens page 2 directly. Before, it opened whatever page the tag held, probably 1. On page 2, a shift-click on previous now opens page 0 instead of probably page 1. With 45 or fewer types the last index is 0, so both jumps land on page 0 and nothing surprising happens. Shift-clicking a disabled button simply reopens the current page.

The worked example in the comment on `totalPages` moves into the helper, so it stays accurate. A test should check that a shift-click in slot 7 opens `lastPageIndex()`, that one in slot 1 opens 0, and that non-shift clicks still follow the tag.

@@ -80,9 +80,8 @@
                 ComponentUtils.translate("quariria-project.coliseum.inventory.title.type-select", playerViewer));
         IntStream.range(0, 9).forEach(i -> inv.setItem(i, CoreItems.getBlackGlass()));
 
-        // Despite its name this is the index of the last page: with 100 types, (100 - 1) / 45 = 2,
-        // so pages 0, 1 and 2 exist and next is disabled from page 2 on.
-        int totalPages = Math.max(0, (SELECTABLE_TYPES.size() - 1) / ENTRIES_PER_PAGE);
+        // Despite its name this is the index of the last page; next is disabled from it on.
+        int totalPages = lastPageIndex();
 
         inv.setItem(0, MobEditorItems.getActionButton(MobEditorItemConfigType.BACK, MobAction.BACK, playerViewer));
         // The last argument marks the button disabled: previous on page 0 and below, next on the
@@ -109,9 +108,22 @@
     private void navigate(InventoryClickEvent event) {
         event.setCancelled(true);
         // Each click reopens a fresh inventory rather than changing data.page; an item without the
-        // tag falls back to page 0.
+        // tag falls back to page 0. A shift-click jumps to the first page from the previous button
+        // (slot 1) or to the last page from the next button (slot 7).
         int page = NbtUtils.getTag(event.getCurrentItem(), NbtConstant.NP_PAGE).orElse(0);
+        if (event.isShiftClick()) {
+            if (event.getRawSlot() == 1) {
+                page = 0;
+            } else if (event.getRawSlot() == 7) {
+                page = lastPageIndex();
+            }
+        }
         open((Player) event.getWhoClicked(), data.getMobId(), page);
+    }
+
+    private static int lastPageIndex() {
+        // With 100 types, (100 - 1) / 45 = 2, so pages 0, 1 and 2 exist.
+        return Math.max(0, (SELECTABLE_TYPES.size() - 1) / ENTRIES_PER_PAGE);
     }
 
     private void selectType(InventoryClickEvent event) {
